Table cells can only react to a plain tap: the value map's "VA" key names one delegate action and there is no way for a row to offer a second action on long press, such as removing a favourite or showing extra options. Row data should be able to name a long-press action under an "LA" key, resolved against the delegate the same way tap actions are. That action should receive the cell when the delegate wants it, and otherwise just the values. Reused cells must not keep a previous row's long-press action, and rows without the key should behave as they do today.

Today `configureCellForValues` reads two keys from the row's value map. "BG" sets the background color, and "VA" names the action that a tap triggers. The tap listener calls the map-only `performActionIfAvailable(VA, values)`. That overload looks up a public method on the delegate taking exactly a `HashMap` and invokes it. When "VA" is not valid, the listener is cleared so a recycled cell does not fire the previous row's action. Nothing in the base class ever installs a long-click listener. A row therefore has exactly one gesture, and any second action has to be wired by hand in a subclass.

The cell-aware overload, `performActionIfAvailable(VPTableViewCell, String, HashMap)`, already exists for delegates that need to touch the cell's own controls. In the program, a search screen has a public `deleteFavoriteGR(VPTableViewCell cell, HashMap values)` and reaches into `cell.getView()` to flip a favourite icon. That is exactly the kind of secondary, row-level action that fits a long press. Today it can only be reached from subclass code, not from row data.

I want the row data to carry an optional "LA" key next to "VA". It is read with `HashMapHelper.getString` in the same way. When it is valid, the cell's view gets a `View.OnLongClickListener` that dispatches the action and returns true. Returning true consumes the gesture, so Android does not also deliver the tap on release. Without that, a long press on a row with both keys would first run the long-press action and then also open whatever "VA" points to.

Dispatch needs one decision: which delegate signature to look for. The tap path uses only the map-only signature, and the cell-aware overload logs a warning and gives up when its exact signature is missing. I want long press to prefer the cell-aware form, because long-press actions usually change something on the row itself, like a favourite icon or a toggle. It should still accept a delegate that only declares `action(HashMap)`.

So I am adding a small public method, `performLongPressActionIfAvailable`. It strips a trailing colon as the other two do and probes `getMethod(name, VPTableViewCell.class, HashMap.class)`. If the probe succeeds, it calls the cell-aware overload with `this`. On `NoSuchMethodException` it falls back to the map-only overload. I pass the original action string on, not the stripped one. Both overloads strip the colon themselves, and their log lines then show what the row data said. The probe's `NoSuchMethodException` is swallowed on purpose, because it only selects the branch. If the map-only method is also missing, that overload still logs its usual "not found" warning, so a misspelled "LA" is still visible in the log.

I considered simply routing long press through the cell-aware overload alone. That would force every delegate to take the cell even when it has no use for it, and a map-only method would silently do nothing apart from a log line. I also considered changing the tap path to prefer the cell-aware form. That would change what existing "VA" rows invoke whenever a delegate happens to declare both signatures, and nothing asks for that. Tap behaviour stays exactly as it is.

Recycling needs the same care the tap listener already gets. When "LA" is absent or invalid, I call `mView.setOnLongClickListener(null)`. On Android, setting any long-click listener, including null, marks the view long-clickable and never clears that flag. So I also call `setLongClickable(false)`. Otherwise a recycled cell that once had a long-press action would keep swallowing the long-press state with no listener behind it. This clearing happens in `configureCellForValues`, and subclasses call super first. A subclass that attaches its own long-click listener to `mView` after the super call keeps it. One that set such a listener on `mView` in its constructor would have it cleared on every configure, which mirrors what already happens to a constructor-set click listener. That is probably not done anywhere, but it still has to be checked in the subclasses.

Two examples. Take a row with "VA" set to "openDetail:" and "LA" set to "deleteFavoriteGR:", on a delegate declaring `deleteFavoriteGR(VPTableViewCell, HashMap)`. Today a long press sets no listener, and on release the tap listener runs `openDetail(values)`. With the new lines, the long press calls `deleteFavoriteGR(cell, values)`, consumes the gesture, and `openDetail` does not run. Now take "LA" set to "share" on a delegate that only has `share(HashMap)`. The probe for `(VPTableViewCell, HashMap)` throws, and the fallback invokes `share(values)`. A row with no "LA" key gets its long-click listener cleared and long-clickable set to false, and a tap still calls the "VA" action as before.

Beyond `configureCellForValues` and the new method, the class header comment now mentions "LA", since it describes which keys the base class consumes. The comment above the cell-aware overload notes that long-press actions reach it first. "BG" handling, the existing null warning for `mView`, and both reflection overloads stay as they are. No new import is needed, because `View.OnLongClickListener` is nested in `View`, which is already imported.

A test should pin down several things. Configuring with a valid "LA" makes the view long-clickable and a long press invokes the cell-aware method when present. Without it, the map-only method is invoked. Reconfiguring the same cell with values lacking "LA" leaves it not long-clickable and no longer triggers the old action. A long press on a row carrying both keys does not also fire the "VA" action.

@@ -1,10 +1,11 @@
 /*
  * Base for table cells that draw a row from a string-keyed value map and turn taps into calls on a
  * delegate object. Subclasses inflate their own layout into mView in their constructor and call
- * configureCellForValues on super first, which sets the background from "BG" and the click action
- * from "VA". Action names are resolved by reflection on the delegate's class and invoked with the
- * value map, optionally preceded by the cell. getView returns mView, or a blank View when none was
- * set.
+ * configureCellForValues on super first, which sets the background from "BG", the click action
+ * from "VA" and the optional long-press action from "LA". Action names are resolved by reflection
+ * on the delegate's class and invoked with the value map, optionally preceded by the cell; a
+ * long-press action prefers the form that takes the cell and falls back to the map-only form.
+ * getView returns mView, or a blank View when none was set.
  */
 package org.vp.android.apps.search.common.views;
 
@@ -42,6 +43,7 @@
     public void configureCellForValues(Context ctx, final HashMap<String, Object> values) {
         final String VA = HashMapHelper.getString(values, "VA");
         final String BG = HashMapHelper.getString(values, "BG");
+        final String LA = HashMapHelper.getString(values, "LA");
 
         if (values.containsKey("BG")) {
             // A "BG" key is parsed with red passed as the fallback to parseColor; without the key,
@@ -63,6 +65,22 @@
             // Clearing the listener when "VA" is not valid stops a reused cell from firing the
             // previous row's action.
             if (mView != null && !StringHelper.isStringValid(VA)) mView.setOnClickListener(null);
+        }
+
+        if (mView != null && StringHelper.isStringValid(LA)) {
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    performLongPressActionIfAvailable(LA, values);
+                    // Consuming the long press keeps the "VA" click from firing on release.
+                    return true;
+                }
+            });
+        } else if (mView != null) {
+            // Clearing the listener alone leaves the view long-clickable, so a reused cell would
+            // still take long presses; both are reset when "LA" is not valid.
+            mView.setOnLongClickListener(null);
+            mView.setLongClickable(false);
         }
     }
 
@@ -101,10 +119,25 @@
         }
     }
 
+    // Long-press actions from "LA": a public method taking (VPTableViewCell, HashMap) is preferred
+    // so the delegate can change the cell's controls; when the delegate has none, a public method
+    // taking only the HashMap is used instead, and a missing one is logged by that overload.
+    public void performLongPressActionIfAvailable(String action, HashMap<String, Object> values) {
+        if (!StringHelper.isStringValid(action)) return;
+
+        String name = action.replaceAll(":$", "");
+        try {
+            delegate.getClass().getMethod(name, new Class[] {VPTableViewCell.class, HashMap.class});
+            performActionIfAvailable(this, action, values);
+        } catch (NoSuchMethodException ex) {
+            performActionIfAvailable(action, values);
+        }
+    }
+
     // Delegate action if you want a reference back to the cell
     // in case you need to make changes to any cell's local controls
     // outside of configureCell...() (e.g. toggling a switch, setting
-    // a value on a spinner)
+    // a value on a spinner). Long-press actions try this overload first.
     public void performActionIfAvailable(VPTableViewCell cell, String action, HashMap<String, Object> values) {
         VPLog.d(_TAG, "--- Start performActionIfAvailable ---");
         VPLog.d(_TAG, "action: " + action);
